The lineup worker returns one list of players per team, each stored under the team id as its key, but the "Indexes" entry it always writes is an empty list. A caller therefore has no way to learn which keys hold team lists, or which list belongs to the home side, without guessing ids. "Indexes" should list those per-team keys, with the home (t1) team first and then the away (t2) team. That lets a screen build its two team columns directly from the result. The other bundle contents should stay as they are.

Right now parseJson reads flux.Lineup row by row. Each row is expected to hold a t1 player and a t2 player. Both players go into one players list, and a single teamsId list collects each player's fk_team_id in the order first seen, skipping duplicates and -1. After the loop, every id in teamsId produces a filtered list that is stored in the bundle under String.valueOf(id). Separately, indexesList is created empty at the top and stored under "Indexes", and nothing is ever added to it. So the bundle has an entry whose name promises a directory of the other keys, but it is always empty.

That is the gap. A caller that wants to show a home column and an away column has to know the team ids in advance, or pull them out of the "result" list itself. The worker already computes exactly that set of keys and then discards it. The obvious fix is to record each key in indexesList at the moment its list is stored, so "Indexes" and the per-team entries cannot drift apart.

The order of "Indexes" matters as soon as it is filled. A caller will probably read element 0 as the home team and element 1 as the away team. Under the present first-seen rule that mostly holds, because the first row's t1 player is checked before its t2 player. It breaks when the first rows have no usable t1 player. Suppose row 0 has a t1 player whose fk_team_id is -1 and a t2 player on team 34, and row 1 has a t1 player on team 12 and a t2 player on team 34. teamsId then comes out as [34, 12], so the away team would lead. For a list meant to tell the sides apart, that is wrong.

So I track the two columns separately. Ids seen under t1 go into homeTeamsId and ids seen under t2 go into awayTeamsId, each with the same skip-duplicates-and-minus-one rule. After the loop, teamsId becomes a copy of homeTeamsId with each away id appended unless it is already present. For the example above, homeTeamsId is [12], awayTeamsId is [34], and teamsId is [12, 34], giving "Indexes" ["12", "34"]. In the ordinary case of row 0 with 12 under t1 and 34 under t2, the present code gives [12, 34] with an empty "Indexes". The new code gives [12, 34] with "Indexes" ["12", "34"].

The dedupe-and-skip check currently appears twice, once for each player in the row, and the merge needs it a third time. I pull it into a small private static helper, addTeamId, that appends an id unless it is -1 or already listed. That keeps the three call sites identical. The alternative of keeping the inline conditions and adding a third copy would leave room for them to diverge, for example one place forgetting the -1 test.

I considered keeping the single first-seen teamsId and only appending to indexesList. That would fill the entry but leave the home-first guarantee depending on which row happens to carry the first valid t1 player. Sorting the ids numerically would be stable but meaningless for sides. Splitting by column is the only ordering the data actually supports.

Some edge cases follow from the merge. A team id that appears under both t1 and t2 is listed once, in the home position, because the away pass skips ids already in teamsId. If every t1 player has fk_team_id -1, homeTeamsId is empty and "Indexes" holds only the away ids in row order. If there are more than two distinct teams, which a malformed feed could produce, all of them still get their own per-team entry. In "Indexes" they follow the rule of home ids first and then the remaining away ids, each group in row order. An empty Lineup array gives an empty "Indexes", as today.

The per-team storage loop keeps its `if(id != -1)` guard. It is now redundant with the helper, but harmless. I compute the key once as String.valueOf(id) and use the same string for putParcelableArrayList and for indexesList.add, so "Indexes" names exactly the keys that exist. The lists stored under those keys are unchanged: each one is still built by scanning all of players in row order. Only the order in which the keys are written changes, and a Bundle does not expose that. The "result" list is untouched, and players with team -1 still appear only there.

The JSONException path behaves as before. When flux or Lineup is missing, control reaches the catch before "Indexes" is put, so the caller gets an empty bundle with no "Indexes" key, just as now. The comments need adjusting to stay true. The header's claim that "Indexes" is always an empty list becomes false and has to describe the new content and order. The comment about teamsId keeping first-seen order needs to say that home ids come first. I also note at the storage loop that each key is recorded in "Indexes".

The only caller-visible difference is that "Indexes" now has content. A consumer that ignored it is unaffected. One that iterated it expecting nothing would now see strings, which is the point of the task. Keys, value types and the URL are unchanged, so nothing stored or sent to the server moves.

A test should feed a lineup whose first row has a t1 player on team -1 and a t2 player on 34, followed by a row with 12 under t1. It should assert that "Indexes" is ["12", "34"] and that the bundle holds lists under both keys. A second case should put the same team under both columns and check that it appears once in "Indexes". A third should pass JSON without flux and confirm the returned bundle is still empty.

@@ -3,7 +3,8 @@
  * (-1 when absent) and the device language into the URL. parseJson walks the rows of flux.Lineup,
  * each holding a t1 player and a t2 player, and collects every Player in row order under "result".
  * It then stores, under each distinct team id other than -1 written as a decimal string, the
- * players of that team. The output goes into a new bundle, and "Indexes" is always an empty list.
+ * players of that team. The output goes into a new bundle, and "Indexes" lists the keys of those
+ * per-team lists: ids seen under t1 first, then ids seen only under t2, each group in row order.
  */
 package com.galvimex.gsm.workers;
 
@@ -57,46 +58,60 @@
             // in the catch with an empty bundle.
             array = obj.getJSONObject(FLUX).getJSONArray(LINEUP);
             if (array != null) {
-                ArrayList<Long> teamsId = new ArrayList<Long>();
+                ArrayList<Long> homeTeamsId = new ArrayList<Long>();
+                ArrayList<Long> awayTeamsId = new ArrayList<Long>();
                 ArrayList<Player> players = new ArrayList<Player>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
                     JSONObject player_h = row.optJSONObject(TEAM1);
                     Player player = new Player(mContext, player_h);
                     players.add(player);
-                    // teamsId keeps first-seen order and skips duplicates and -1; rows whose
-                    // players are on teams 12 and 34 give [12, 34].
-                    if (!teamsId.contains(player.fk_team_id) && player.fk_team_id != -1) {
-                        teamsId.add(player.fk_team_id);
-                    }
+                    addTeamId(homeTeamsId, player.fk_team_id);
                     JSONObject player_a = row.optJSONObject(TEAM2);
                     Player player2 = new Player(mContext, player_a);
                     players.add(player2);
-                    if (!teamsId.contains(player2.fk_team_id) && player2.fk_team_id != -1) {
-                        teamsId.add(player2.fk_team_id);
-                    }
+                    addTeamId(awayTeamsId, player2.fk_team_id);
+                }
+                // teamsId lists the t1 ids first, then the t2 ids not already present, each in
+                // first-seen order and without -1; players on teams 12 (t1) and 34 (t2) give
+                // [12, 34] even when an earlier row has a t1 player on team -1.
+                ArrayList<Long> teamsId = new ArrayList<Long>(homeTeamsId);
+                for (long id : awayTeamsId) {
+                    addTeamId(teamsId, id);
                 }
                 // Players whose team id is -1 stay in this list but appear in no per-team list.
                 b.putParcelableArrayList("result", players);// all players for the match
 
                 // Each team id scans the whole player list, and its list is stored under the id's
-                // decimal string, such as "12".
+                // decimal string, such as "12". That key is also recorded in indexesList.
                 for (long id : teamsId) {
                     if(id != -1) {
+                        String key = String.valueOf(id);
                         ArrayList<Player> playersList = new ArrayList<Player>();
                         for (Player player : players) {
                             if (player.fk_team_id == id) {
                                 playersList.add(player);
                             }
                         }
-                        b.putParcelableArrayList(String.valueOf(id), playersList); // split players
+                        b.putParcelableArrayList(key, playersList); // split players
+                        indexesList.add(key);
                     }
                 }
             }
+            // Keys of the per-team lists, home team first; empty when Lineup has no team ids.
             b.putStringArrayList("Indexes", indexesList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return b;
     }
+
+    /**
+     * Appends a team id unless it is -1 or already listed, keeping first-seen order.
+     */
+    private static void addTeamId(ArrayList<Long> teamsId, long id) {
+        if (id != -1 && !teamsId.contains(id)) {
+            teamsId.add(id);
+        }
+    }
 }
